The review row always highlights one built-in keyword, so a screen showing reviews for other search terms cannot emphasise the words its users care about. Let the row's owner choose which keywords are highlighted, several if needed. Rows whose owner chooses nothing must look as they do today.

highlightKeyword compiles its pattern from a string literal inside the function, with the LITERAL and CASE_INSENSITIVE flags. The owner of a ReviewHolder can set feedClick and product1Click, but it has no way to influence which words stand out. A list that shows reviews for another term therefore still emphasises the built-in keyword, or nothing at all when the review does not contain it.

I add a mutable highlightKeywords property next to the two callbacks, because that is already how an owner configures this holder. Its default holds the present keyword. ProductListAdapter creates holders through newInstance and calls bindView, so neither signature should change, and highlightKeyword(text) keeps its signature too. I prefer one pattern that joins the quoted keywords with a vertical bar over a separate search for each keyword, since the existing find loop then stays as it is and matches still never overlap. Pattern.quote takes over the role of the LITERAL flag, which cannot be combined with alternation.

Two details need care. An empty keyword would match without consuming a character, and because the next search starts where the last match ended, matcher.find(index) would succeed at the same index forever. Empty entries are therefore filtered out, and if nothing remains, the text comes back unstyled. Alternation also takes the first alternative that fits, so the keywords are sorted by length in descending order. Otherwise "gift" could win over "gift set" and leave half of the phrase plain. The property only takes effect when the text is next highlighted, so the owner has to set it before binding, and its comment says so.

For "Gift set for mom", the present pattern finds nothing and the text stays unstyled. With the keywords "gift" and "gift set", the new pattern matches [0, 8) once, whatever the order of the list. With the default list, a built-in keyword at characters 4 to 6 still matches [4, 6). A test should pin down both cases, a keyword with regex characters such as "1+1", and a list holding only an empty string, which must return unstyled text rather than hang.

@@ -1,5 +1,5 @@
 /*
- * Binds a GiftReview to a review row: the review text with a fixed keyword highlighted, the
+ * Binds a GiftReview to a review row: the review text with highlightKeywords emphasised, the
  * reviewer details, a star rating and an embedded product view. The init block attaches one
  * ClickListener per tappable view, with selectors 0, 1 and 2. bindView stores the review in each
  * of those views' tags, and the listener reads it from there, so a tap only carries a review after
@@ -29,6 +29,9 @@
     var feedClick: ((position: Int) -> Unit)? = null
     var product1Click: ((position: Int, review: GiftReview?) -> Unit)? = null
 
+    // Literal texts to highlight in the review text. Set before bindView; empty entries are ignored.
+    var highlightKeywords: List<String> = listOf("\uc120\ubb3c")
+
     init {
         binding.feedTitle.setOnClickListener(IMQAOnClickListener.newInstance(ClickListener(this, 0), 44))
         binding.feedReviewer.setOnClickListener(IMQAOnClickListener.newInstance(ClickListener(this, 1), 48))
@@ -36,14 +39,22 @@
     }
 
     /**
-     * Finds every non-overlapping, case-insensitive literal match of the keyword and gives each
+     * Finds every non-overlapping, case-insensitive literal match of highlightKeywords and gives each
      * one a colour span and a bold span. For a match covering characters 4 to 6, both spans cover
      * [4, 6) and the next search starts at 6. Text with no match comes back unstyled.
      */
     fun highlightKeyword(text: String): SpannableString {
         val spannableText = SpannableString(text)
+        // An empty keyword would match without advancing, and the loop below would never end.
+        // Longer keywords come first, so that a shorter one cannot cut their match short.
+        val keywords = highlightKeywords.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        if (keywords.isEmpty()) {
+            return spannableText
+        }
         try {
-            val pattern = Pattern.compile("\uc120\ubb3c", Pattern.LITERAL or Pattern.CASE_INSENSITIVE)
+            val pattern = Pattern.compile(
+                keywords.joinToString("|") { Pattern.quote(it) }, Pattern.CASE_INSENSITIVE
+            )
             val matcher = pattern.matcher(spannableText)
             var index = 0
             while (matcher.find(index)) {
